Nothing outside this processing surface can find out when it has been released. Release closes the image reader, releases the surface and tears down the source surface, but any component still holding a reference has to poll or guess before it drops its own state. We want callers to be able to register interest in the release and be told once it has actually happened, on the same handler the surface already works on. Registering after the surface is gone should still notify the caller. Callers must also be able to withdraw a registration they no longer need.

Today the static `release` method takes the surface's `lock`, checks `released`, and if it is still false closes `imageReader`, releases `surface`, calls `IconCompatParcelizer()` on `sourceSurface` and sets `released` to true. A second call finds the flag set and does nothing. That is the only place the flag turns true, and nothing is signalled when it does. The one reader of the flag in the class besides `release` itself, `getSurfaceProvider`, throws once the surface is gone. So the only ways for another party to learn about the release are to read the public `released` field or to call something and catch the exception, neither of which is a notification at all.

What I want is a small observer hook tied to this class's own lifecycle. Callers can add a `Runnable` that fires exactly once when the surface is released and can remove it again. The instance already holds a `Handler`, the one it was built with and the one its reader listener runs on through the executor. Posting the callbacks to that handler keeps them on the thread the surface already uses. It also means no callback ever runs while `lock` is held.

I considered a single settable listener field, but that lets two interested parties overwrite each other silently. A plain `ArrayList` of runnables guarded by the existing `lock` costs almost nothing and needs no new concurrency primitives. I am not reaching for a future either. The class's futures come from `FutureUtils`, and the one it returns from `write` is an immediate future of the surface, not a completion signal, so bending that API to mean "released" would change what `write` returns. A listener list leaves every existing method exactly as it is.

The new imports are `java.util.ArrayList` and `java.util.List`. The field is a final list created inline, so no constructor change is needed.

Adding a listener takes `lock` and reads `released`. If the surface is still live, the listener goes into the list. If it is already released, nothing is stored and the listener is posted to the handler straight away, after the lock is dropped. A caller that registers late therefore still gets exactly one callback, so there is no race between checking state and registering. A null listener is simply ignored, because there is nothing to post. Removing takes the lock and drops one occurrence from the list. After release the list is empty, so removing is a harmless no-op.

In `release`, inside the existing guarded block and right after `released` becomes true, I copy the list into a local and clear the field. After leaving the synchronized block, I post each copied runnable to the handler. Copying and clearing under the lock means a listener registered concurrently either lands in the list before the copy or sees `released == true` and is posted directly. It is never lost and never posted twice. Clearing also drops the references, so the surface does not keep callers' closures alive after release. The local stays null when the surface was already released, so repeat calls to `release` post nothing, just as they close nothing today.

Here is an example. A caller adds listeners A and B and then calls `release`. Today the reader is closed, the surface released, the flag set, and neither A nor B has any way to run. With the new lines the same teardown happens in the same order, then A and B are posted to the handler in registration order, and each runs once. A second `release` call posts nothing. A listener C added after that sees `released` true and is posted immediately. If the same runnable is added twice, it is stored twice and runs twice; this is list semantics, and a single remove undoes one of those registrations.

The callbacks are asynchronous. By the time one runs, the reader is already closed and `released` is already true, so a listener that calls `getSurfaceProvider` gets the existing "ProcessingSurface already released!" exception, consistently. The order of the teardown calls inside `release`, and what `write` and `getSurfaceProvider` return, stay exactly as they are.

A test should pin down several things, driving the handler's looper by hand. A listener added before release runs exactly once after release and only after the looper is drained. Two listeners run in the order they were added. A removed listener does not run. A listener added after release still runs once. Calling `release` twice does not post anything the second time. A null listener is accepted without effect.

@@ -5,6 +5,9 @@
 import android.view.Surface;
 
 import androidx.camera.core.impl.DeferrableSurface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProcessingSurface extends DeferrableSurface {
     public final Object lock = new Object();
@@ -19,6 +22,7 @@
     final ImageCaptureStage minTextSize;
     private final DeferrableSurface sourceSurface;
     public String tag;
+    private final List<Runnable> releaseListeners = new ArrayList<>();
 
     ImageProcessingSurface(int width, int height, int imageFormat, Handler handler, ImageCaptureStage textAutoSizeConfiguration, ImageCaptureProcessor stepSize, DeferrableSurface stepLevel, String tag) {
         resolution = new Size(width, height);
@@ -56,6 +60,32 @@
         return future;
     }
 
+    /**
+     * Registers a callback that is posted to this surface's handler once the surface is released.
+     * If the surface has already been released, the callback is posted right away.
+     */
+    public final void addOnReleasedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyReleased;
+        synchronized (this.lock) {
+            alreadyReleased = this.released;
+            if (!alreadyReleased) {
+                this.releaseListeners.add(listener);
+            }
+        }
+        if (alreadyReleased) {
+            this.handler.post(listener);
+        }
+    }
+
+    public final void removeOnReleasedListener(Runnable listener) {
+        synchronized (this.lock) {
+            this.releaseListeners.remove(listener);
+        }
+    }
+
     final CaptureResultCallback getSurfaceProvider() {
         synchronized (this.lock) {
             if (!this.released) {
@@ -66,12 +96,20 @@
     }
 
     public static void release(ImageProcessingSurface processingSurface) {
+        List<Runnable> listeners = null;
         synchronized (processingSurface.lock) {
             if (!processingSurface.released) {
                 processingSurface.imageReader.close();
                 processingSurface.surface.release();
                 processingSurface.sourceSurface.IconCompatParcelizer();
                 processingSurface.released = true;
+                listeners = new ArrayList<>(processingSurface.releaseListeners);
+                processingSurface.releaseListeners.clear();
+            }
+        }
+        if (listeners != null) {
+            for (Runnable listener : listeners) {
+                processingSurface.handler.post(listener);
             }
         }
     }
